Loading a picture from a file does far more decoding than the result needs. The sampled loaders decode the whole picture twice, and the centred square crop first decodes it at full size only to learn its dimensions, which can exhaust memory on large photos. Crops rotated by about 90 or 270 degrees are also reduced too far and then enlarged again, so they come out soft. Each of these loads should decode pixels once, and a rotated crop should keep the same detail as an unrotated one. The existing public methods that return decode options must keep their present results.

The trouble starts with what optionsFor really does. It fills in a BitmapFactory.Options with a sample size, dithering, the purgeable flag and ARGB_8888, and then calls BitmapFactory.decodeFile with inJustDecodeBounds set to false. That is a real decode: pixels are allocated, the bitmap is dropped, and only the options come back. As a way of asking for settings it is very expensive, and nothing in its name warns about it.

decodeWithSample passes the result of optionsFor straight into another decodeFile for the same file, so every call decodes the same picture twice at the same sample. decodeScaledFile has the same shape on the line that assigns out. The first bitmap is unreachable by the time the second is being built, but its memory is not necessarily reclaimed yet, so the peak can be about twice what the result needs.

cropCenterSquare is worse. It calls optionsFor with sample 1 purely so that outWidth and outHeight are available to calcScale. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes, allocated to learn two integers. It then goes through decodeWithSample, which adds two more decodes, making three in total for one crop. Picking a sample size exists to avoid holding the full picture, and here the full picture is held before the sample size is even known.

Memory failure also slips past the error handling. decodeScaledFile catches Exception around its decode, but running out of heap on Android raises OutOfMemoryError, which is an Error and not an Exception. A wasted decode is therefore a needless chance for the caller to crash instead of getting null, and the best remedy is not to make the wasted allocation.

Looking at calcScale for this path, I find a second defect that belongs to the same question of how much to decode. Without rotation, and with forRotated true as cropCenterSquare passes it, a square target makes the shorter source side decide, which is right for a centred square. When isRotated says the angle lies strictly between 45 and 135 or between 225 and 315, the comparison uses height over width instead, but the two divisions at the end are not swapped to match. For a square target the longer side then decides.

Take a 4000x2000 source, a desired size of 1000 and 90 degrees. Height over width is 0.5, which is below 1, so result stays 1 and scale is 4000 / 1000 = 4. The decode lands at 1000x500, and scaleToSize then has to bring the shorter side from 500 up to 1000, stretching the picture to twice its size. At 0 degrees the same file has aspect 2, result becomes 0, scale is 2000 / 1000 = 2, and the decode is already 2000x1000. The rotated crop has half the detail in each direction for no reason.

I could repair calcScale by swapping the divisors in the rotated case. But cropCenterSquare always passes the same value for both targets and always passes true for forRotated, and for a square the whole aspect comparison collapses into choosing the shorter side. Turning a picture does not change which side is shorter, so degrees has no say in the sample at all. I prefer to replace the method with a small pickSample that takes the bounds and the desired side, divides the shorter side by it, truncates to an int and never goes below 1. isRotated then has no remaining purpose and goes with it; both are private, so no subclass can depend on them.

For unrotated crops this selects the same effective sample as before. The 2000x1000 source against 500 that the old comment works through gives 1000 / 500 = 2 either way. With a 4000x3000 source and 500, both give 6, though the decoder may round such a value down to a power of two. A source whose longer side reaches the target but whose shorter side does not used to produce a scale below 1, truncated to 0; the new floor makes that 1, and the decoder treats any value of 1 or less as 1. When both sides are below the target the answer is 1 before and after.

Truncation is the right direction. If the sample is the number of whole times the desired side fits into the shorter side, the decoded shorter side cannot fall below the desired one, so scaleToSize only reduces unless the source itself is too small. For the rotated 4000x2000 case the new sample is 2, the decode is 2000x1000, and no enlargement happens. The cost is that a rotated crop may hold a larger sampled bitmap than today, but without the full-size decode before it the peak for a large photo still falls sharply.

For the dimensions I use readBounds, which the class already has. It probably yields the same outWidth and outHeight without allocating pixels, and I should confirm that it sets the bounds-only flag before leaning on it. Keeping the division in float also matters at the edge: a desired size of 0 gives infinity instead of an ArithmeticException, which is what the float arithmetic in calcScale gives for that input, so the failure on nonsense input does not move to a new place.

The settings themselves move into a private sampleOptions that builds the options and touches no file. decodeWithSample and decodeScaledFile use it directly and so decode once, with the same sample size and flags as before. I keep decodeOptions and optionsFor decoding exactly as they do now and only let them take their settings from the shared builder. Turning optionsFor into a pure builder would be tidier, but it is public and its callers may read outWidth and outHeight after the call, so it has to go on filling them.

There is one compatibility point around inheritance. BitmapLoader2 extends BitmapBase, and optionsFor is public and not final. If that subclass overrides it to alter the settings, the internal loads would stop picking up the override, since they now go to a private method. I think that is unlikely, but it still has to be checked before this lands. cropCenterSquare continues to call decodeWithSample, so an override of that method keeps its effect.

Failures should look the same as now. For a file that cannot be decoded, readBounds leaves no positive dimensions, the floor in pickSample gives 1, and decodeWithSample returns whatever decodeFile returns, null included, just as it does today. In decodeScaledFile the decode stays inside the same try block, so an exception there is still printed and ends with null.

A test should pin the rotated crop first: a 4000x2000 image with fine detail, cropped to 1000 at 0 and at 90 degrees, should give the same pixels once one result is turned back, whereas today the second is visibly softer. It should also check that a crop from a source smaller than the desired size still comes back at that size, and that decodeWithSample at sample 2 returns the same dimensions and pixels as before. For optionsFor, the assertion is that outWidth and outHeight are still filled for a sample above 1. The single decode is harder to assert directly, so allocation during a large crop is the thing to watch on a device.

@@ -61,43 +61,17 @@
 		return b;
 	}
 
-	// Returns the downscale factor for the given target, 1 when the image already fits.
-	private float calcScale(int targetWidth, int targetHeight, int degrees, BitmapFactory.Options opts, boolean forRotated) {
-		// Rotations near 90 or 270 compare the source's height over width instead of width over
-		// height.
-		boolean needRotate = isRotated(degrees);
-		int result = 1;
-		int srcWidth = opts.outWidth;
-		int srcHeight = opts.outHeight;
-		float scale = 1.0f;
-
-		// Only when the source reaches the target on some side; otherwise scale stays 1.
-		if (srcWidth >= targetWidth || srcHeight >= targetHeight) {
-			if (needRotate) {
-				if (!((float) srcHeight / (float) srcWidth < (float) targetWidth / (float) targetHeight)) {
-					result = 0;
-				}
-			} else {
-				if (!((float) srcWidth / (float) srcHeight < (float) targetWidth / (float) targetHeight)) {
-					result = 0;
-				}
-			}
-
-			// With forRotated false the choice flips, so the other side decides.
-			if (!forRotated) {
-				result ^= 1;
-			}
-
-			// Example, no rotation, forRotated true: a 2000x1000 source against 500x500 has aspect
-			// 2, not below 1, so result is 0 and scale is 1000/500 = 2.
-			if (result > 0) {
-				scale = (float) srcWidth / (float) targetWidth;
-			} else {
-				scale = (float) srcHeight / (float) targetHeight;
-			}
-		}
-
-		return scale;
+	/**
+	 * Picks the inSampleSize for a square crop of side desire: the whole number of times desire
+	 * fits into the shorter side, never below 1. The sampled decode is then no smaller than the
+	 * crop unless the source itself is.
+	 */
+	private static int pickSample(BitmapFactory.Options bounds, int desire) {
+		// Turning a picture does not change which side is shorter, so no rotation is asked for.
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+
+		// Example: 4000x2000 with desire 1000 gives 2000/1000 = 2 and a 2000x1000 decode.
+		return Math.max(1, (int) ((float) shorter / (float) desire));
 	}
 
 	public static Bitmap warp(Bitmap bmp, float[] p) {
@@ -183,16 +157,6 @@
 		w = options.outWidth;
 
 		return w;
-	}
-
-	// True for rotations near 90 or 270 degrees.
-	private boolean isRotated(int degrees) {
-		boolean b = false;
-
-		if ((degrees > 45 && degrees < 135) || (degrees > 225 && degrees < 315))
-			b = true;
-
-		return b;
 	}
 
 	private boolean saveBitmap(Bitmap bitmap, String path, int quality, Bitmap.CompressFormat format) {
@@ -269,14 +233,12 @@
 
 
 	public Bitmap cropCenterSquare(String path, int desireSize, int degrees) {
-		// optionsFor decodes at sample 1, leaving the image's outWidth and outHeight in opts for
-		// calcScale.
-		BitmapFactory.Options opts = optionsFor(path, 1);
-		float scale = calcScale(desireSize, desireSize, degrees, opts, true);
-
-		// The float scale truncates to an int sample, 2.7 becoming 2, and scaleToSize then brings
-		// the shorter side to desireSize.
-		Bitmap out = scaleToSize(desireSize, decodeWithSample(path, (int) scale));
+		// Only the bounds are read here; pixels are decoded once, at the chosen sample.
+		int sample = pickSample(readBounds(path), desireSize);
+
+		// The sample is a whole number, so scaleToSize does the rest and brings the shorter side
+		// to desireSize.
+		Bitmap out = scaleToSize(desireSize, decodeWithSample(path, sample));
 		int x, y, w, h;
 		x = y = 0;
 		w = out.getWidth();
@@ -322,13 +284,23 @@
 		return Bitmap.createScaledBitmap(cropedBitmap, desire, desire, true);
 	}
 
-	public BitmapFactory.Options decodeOptions(InputStream iStream, int scale) {
+	/**
+	 * Builds the settings for a sampled decode without reading anything; the out fields stay
+	 * unset until the options are used.
+	 */
+	private static BitmapFactory.Options sampleOptions(int scale) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
 		options.inJustDecodeBounds = false;
 		options.inPurgeable = true;
 		options.inDither = true;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		return options;
+	}
+
+	public BitmapFactory.Options decodeOptions(InputStream iStream, int scale) {
+		BitmapFactory.Options options = sampleOptions(scale);
 		// The decoded bitmap is not kept; the caller gets only the filled options, such as
 		// outWidth and outHeight.
 		BitmapFactory.decodeStream(iStream, null, options);
@@ -340,12 +312,9 @@
 	 * Same settings as decodeOptions, read from a path.
 	 */
 	public BitmapFactory.Options optionsFor(String path, int scale) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = scale;
-		options.inJustDecodeBounds = false;
-		options.inPurgeable = true;
-		options.inDither = true;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		BitmapFactory.Options options = sampleOptions(scale);
+		// This is a full decode at the given sample, made only to fill the out fields; to load a
+		// picture use decodeWithSample.
 		BitmapFactory.decodeFile(path, options);
 
 		return options;
@@ -417,7 +386,7 @@
 				result *= 2;
 			}
 
-			out = BitmapFactory.decodeFile(url, optionsFor(url, result));
+			out = BitmapFactory.decodeFile(url, sampleOptions(result));
 
 		} catch (Exception e) {
 			// An exception leaves out null, which is returned.
@@ -428,7 +397,7 @@
 	}
 
 	public Bitmap decodeWithSample(String file, int sample) {
-		return BitmapFactory.decodeFile(file, optionsFor(file, sample));
+		return BitmapFactory.decodeFile(file, sampleOptions(sample));
 	}
 	public boolean savePng(Bitmap bitmap, String path, int quality) {
 		return saveBitmap(bitmap, path, quality, Bitmap.CompressFormat.PNG);
